Calling `register` with a context that is not an Application, such as an Activity, does nothing and says nothing. The detector never receives activity callbacks, yet watching still starts and gives a believable first answer that may then never change. That is hard to trace back to the wrong argument.

Any context that leads to the app's Application should register successfully. Where no Application can be reached, `register` should still return normally, but log a warning that names the kind of context passed. Starting to watch after such a failure should also log that later changes may be missed.

At present `register` tests `context instanceof Application` and only then calls `registerActivityLifecycleCallbacks`. Any other context falls through, and the comment above the test admits it is "silently left unregistered". The signature accepts any `Context`, so passing an Activity or a Service compiles, looks reasonable and has no effect. Nothing is returned, thrown or logged, so the caller has no means of learning that the call failed.

The consequence appears somewhere else. `startWatching` sets `watching`, reads `isAppInForeground()` once and passes the result to `notifyForegroundChanged`. That works without any registration, so the first answer is right and the detector looks healthy. What goes missing is every later update that depends on activity callbacks. Somebody debugging this sees a value that has stopped moving and probably looks at the process state first, not at a `register` call made much earlier.

Most of these failures need not be failures at all. An Activity or a Service normally reaches its Application through `getApplicationContext()`, so I can resolve the argument and register on the result. Throwing an `IllegalArgumentException` for anything but an Application would be the strict choice. I reject it because a call that is harmless today would become a crash, probably during startup, over a context from which the right object was one step away. Returning a boolean is also possible, but it changes the signature of a public method that a subclass may override, and callers can ignore the result anyway.

The order of the lookup matters. I keep the direct `instanceof` check first and ask for the application context only when it fails. An Application that registers the detector while it is still being attached may get null from its own `getApplicationContext()`, although the object itself is perfectly usable. Callers who pass an Application therefore follow the same path as now. The result of the fallback also needs an `instanceof` check, because it can be null early in startup or be some wrapper in an unusual host; both cases count as not found.

When nothing is found, `register` logs a warning with the class name of the context and returns normally. I also keep that text in `registrationError`, so that `startWatching` can repeat it beside the value it has just read. The two calls may be far apart, and the second is where the stale answer begins to matter. The field describes only the last `register` call and a success clears it. A detector that registered once and then failed on a second call still gets callbacks, which is why the message says changes may be missed and does not claim they will be. A detector on which `register` was never called gets no warning, since it could have been handed to the Application directly.

Take an Activity of class `com.example.MainActivity`. Under the present lines the test is false and nothing is registered. Under the new ones its application context is an Application, the detector is registered there and `registrationError` is null. Now take a plain `ContextWrapper` whose application context is null. Today that is silence again. Afterwards the log reads "No Application behind android.content.ContextWrapper, activity callbacks are not registered", and a following `startWatching` that reads true logs "Watching with foreground=true, later changes may be missed: " followed by the same text.

Some effects deserve attention. A caller passing an Activity starts receiving updates it was not getting before, which is the aim, and the Application then holds on to the detector just as it does for callers who pass the Application itself. A null argument falls through quietly today and would now fail on the dereference; `@NonNull` already rules it out, so I add no branch for it.

Tests should pin down four cases: an Application is registered directly even when its application context is null, a context leading to an Application registers on that object, a context leading nowhere registers nothing and does not throw, and a successful call after a failed one silences the warning in `startWatching`. If the existing tests run on plain JVM stubs, whether `Log.w` is usable there still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -21,6 +22,11 @@
     public interface Listener {
         void onForegroundChanged(boolean foreground);
     }
+
+    private static final String TAG = "ForegroundDetector";
+
+    // Why the last register call failed, or null if it succeeded or none was made.
+    private String registrationError;
     private boolean watching;
     protected boolean foreground;
     private Listener listener;
@@ -56,11 +62,31 @@
         return appProcessInfo;
     }
 
+    /**
+     * Registers for activity callbacks on the Application that the context belongs to. If there is
+     * none, nothing is registered and a warning is logged.
+     */
     public void register(@NonNull Context context) {
-        // A context that is not an Application is silently left unregistered.
+        Application application = findApplication(context);
+        if (application == null) {
+            registrationError = "No Application behind " + context.getClass().getName()
+                    + ", activity callbacks are not registered";
+            Log.w(TAG, registrationError);
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(this);
+        registrationError = null;
+    }
+
+    // Returns the Application to register on, or null if the context does not lead to one.
+    private static Application findApplication(Context context) {
+        // Checked first, since an Application that is still being attached may not have an
+        // application context yet.
         if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(this);
+            return (Application) context;
         }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext instanceof Application ? (Application) applicationContext : null;
     }
 
     public boolean isForeground() {
@@ -85,11 +111,15 @@
 
     /**
      * Sets the flag from the current process state and tells the subclass hook, but not the
-     * listener.
+     * listener. Logs a warning if the last register call failed, since the flag may then go stale.
      */
     public void startWatching() {
         this.watching = true;
         this.foreground = isAppInForeground();
+        if (registrationError != null) {
+            Log.w(TAG, "Watching with foreground=" + this.foreground
+                    + ", later changes may be missed: " + registrationError);
+        }
         notifyForegroundChanged(this.foreground);
     }
 
